The log manager can only be chosen globally, through LogManagerClassName in the web configuration. It is picked once, in the ServiceView constructor, and nothing can change it afterwards. A page that wants its log events handled differently, for example a diagnostic page, has no way to ask for another LogManager implementation.

A page should be able to name a LogManager class on the service view itself and have that class handle the view's log events. A bad name should not replace a working manager. The page should also be able to read which log manager class is in use.

Today the log manager is created exactly once. The constructor calls createLogManager, which reads LogManagerClassName from the web configuration and falls back to Slf4JLogManager when the value is null or empty. It tries Class.forName with the configured name. If that throws ClassNotFoundException, it prints "Could not find class X. Loading default manager." and tries the default name. A finally block then either instantiates whichever class was found or prints "createLogManager: clazz is null. Can not create Logmanager Instance". InstantiationException and IllegalAccessException are each turned into a LogMessage with id SV_LOGMANAGER_CLASS_ERROR and printed to stderr. The result goes into the logManager field. Nothing else ever writes that field, and onLog simply forwards every LogEvent to it.

The gap is that the choice is global and fixed. ServiceView is a ZK component: the setters setLogoffWarningDisabled and setRedirectAfterLogoffDisabled already exist so a page can configure the view, and ZK calls such setters from attributes in the page definition. The log manager is the one part of the view's job with no such hook. I want a setLogManagerClassName property and a matching getter, so a page can name a class and the view then uses an instance of it.

The main decision is what a bad name in the setter should do. The configured path falls back to the default class, which makes sense at startup because the view must end up with some manager. For an explicit request on a page, falling back is the wrong reaction. If the web configuration names a working custom manager and a page asks for a misspelled class, falling back would quietly swap the good manager for Slf4JLogManager. So the setter is strict. An unknown class, a class that does not implement LogManager, or one that cannot be instantiated leaves the current manager in place and prints the reason to stderr. A null or empty name is treated as "nothing requested" and also leaves the manager alone.

This strictness is why I do not call createLogManager from the setter. Its lookup has the fallback baked in. I split it into two small private helpers. findLogManagerClass wraps Class.forName and returns null instead of throwing ClassNotFoundException. instantiateLogManager calls newInstance, casts to LogManager and turns the two checked exceptions into the same SV_LOGMANAGER_CLASS_ERROR output as before. createLogManager becomes a short sequence of those calls, and the setter uses the same two helpers without the default step. The default class name becomes a private constant. It is currently written out three times in createLogManager: as the fallback assignment, in the second Class.forName, and inside the error text.

The startup path has to stay observably the same, so I checked each case against the new createLogManager. With a configured "a.Missing", the old code prints "Could not find class a.Missing. Loading default manager." and instantiates Slf4JLogManager. The new code prints the same line, finds the default through findLogManagerClass and instantiates it through instantiateLogManager. If even the default is missing, the old code prints that line, then "Could not find default LogManager class com.sydador.ngc.service.Slf4JLogManager. Check your configuration, please.", then the clazz-is-null line, and returns null. The new code builds the second message by concatenating the constant, so the text is identical, and it prints the same three lines in the same order before returning null. When the configured name is itself the default and cannot be found, both versions try it twice and print the same messages.

The LogMessage created on instantiation errors carries a method name. It is "createLogManager" today. I pass the caller's name into instantiateLogManager, so the constructor path still reports "createLogManager" and the setter path reports "setLogManagerClassName". The id and the message text stay SV_LOGMANAGER_CLASS_ERROR and e.getMessage().

One exception is deliberately left as it is. If the configured class exists but does not implement LogManager, the old cast inside the finally block throws ClassCastException out of the constructor. instantiateLogManager keeps the same unguarded cast, so construction behaves exactly as today. The setter instead checks LogManager.class.isAssignableFrom before instantiating. That way a page naming, say, java.lang.String gets "Class java.lang.String is no LogManager. Keeping current log manager." instead of an exception during page setup. The check is not applied to the configured path, because that would change what construction does with a broken configuration, and the task does not ask for that.

Take a view whose configured manager is Slf4JLogManager. Setting logManagerClassName to "a.Missing" prints "Could not find class a.Missing. Keeping current log manager.". The field is unchanged, and getLogManagerClassName still returns "com.sydador.ngc.service.Slf4JLogManager". Setting it to the name of a real LogManager implementation with a public no-argument constructor replaces the field, and from then on onLog forwards to the new instance.

The getter reports the class actually in use, logManager.getClass().getName(), rather than echoing the last string passed in. After a rejected request it therefore still shows the previous class, which is the useful answer. When construction left the field null, it returns null instead of throwing.

There is a pleasant side effect for the case the field comment already describes, where createLogManager could not create anything and logManager is null. A successful setter call now fills the field, so onLog stops failing on that view. I update the field comment to say the field stays null only until a successful setter call, and that a failed call leaves it untouched. I do not add a null check in onLog. That is a separate concern and not part of this option.

Ordering with ZK is fine. The constructor always creates the configured manager first, and ZK applies page attributes through setters after construction. The setter therefore always replaces an already-initialised field and never races with the constructor. If the page gives no attribute, nothing changes from today. Calling the setter more than once is allowed; the last successful call wins. LogManager has no close or dispose method that I know of, so dropping the old instance needs no cleanup here.

The header comment at the top of the file currently says that the setters and logoff act through the authorization view. That stops being true once setLogManagerClassName exists. I reword it to name the two logoff setters and logoff as the authorization-view ones, and to mention that a page may swap the log manager by class name. The createLogManager javadoc stays accurate as it is: it still reads LogManagerClassName, falls back to Slf4JLogManager, prints errors and may return null.

Other code that refers to ServiceView.class only needs the class itself, and its public surface only grows by one setter and one getter, so those references keep compiling and behaving as before.

A test should pin down several things. Constructing with a missing configured class still yields the default manager, with the same stderr lines. Setting an unknown class leaves getLogManagerClassName unchanged. Setting a non-LogManager class neither throws nor replaces the manager. Setting a valid implementation makes getLogManagerClassName return that class's name, and onLog then reaches the new instance. Setting null or an empty string leaves everything as it was. A test should also cover a view whose construction produced no manager: after a valid setter call, onLog handles an event without failing.

@@ -4,8 +4,9 @@
  * loads a configurable log manager. When ZK calls onCreate, it installs the edit-content command
  * and client-side edit handlers on the root component, stores a Window root in the session,
  * registers listeners and posts version log messages. Later, onLog hands log events to the log
- * manager, and onLogon fills session attributes once a logon succeeds. The setters and logoff act
- * through the authorization view created in the constructor.
+ * manager, and onLogon fills session attributes once a logon succeeds. The two logoff setters and
+ * logoff act through the authorization view created in the constructor, while a page may swap the
+ * log manager for another LogManager class by name.
  */
 package com.sydador.ngc.service;
 
@@ -58,7 +59,14 @@
   private AuthorizationView authorization;
 
   /**
-   * Holds null when createLogManager could neither load nor instantiate any class.
+   * Fallback used when LogManagerClassName is missing or names a class that cannot be found.
+   */
+  private static final String DEFAULT_LOG_MANAGER_CLASS_NAME =
+      "com.sydador.ngc.service.Slf4JLogManager";
+
+  /**
+   * Holds null when createLogManager could neither load nor instantiate any class, until
+   * setLogManagerClassName succeeds. A failed setLogManagerClassName leaves it unchanged.
    */
   private LogManager logManager;
 
@@ -132,47 +140,60 @@
    * null is returned if nothing could be instantiated.
    */
   private LogManager createLogManager() {
-    LogManager lm = null;
-    Class clazz = null;
     String className = ConfigurationUtil.getWebConfig("LogManagerClassName");
 
     if (className == null || className.length() == 0) {
-      className = "com.sydador.ngc.service.Slf4JLogManager";
-    }
-
-    try {
-      clazz = Class.forName(className);
-    } catch (ClassNotFoundException e) {
+      className = DEFAULT_LOG_MANAGER_CLASS_NAME;
+    }
+
+    Class clazz = findLogManagerClass(className);
+    if (clazz == null) {
       System.err.println("Could not find class " + className + ". Loading default manager.");
-      try {
-        clazz = Class.forName("com.sydador.ngc.service.Slf4JLogManager");
-      } catch (ClassNotFoundException e2) {
-        System.err.println("Could not find default LogManager class com.sydador.ngc.service.Slf4JLogManager"
+      clazz = findLogManagerClass(DEFAULT_LOG_MANAGER_CLASS_NAME);
+      if (clazz == null) {
+        System.err.println("Could not find default LogManager class " + DEFAULT_LOG_MANAGER_CLASS_NAME
             + ". Check your configuration, please.");
       }
-    } finally {
-      // The finally block runs after either lookup path, so whichever class was found is
-      // instantiated exactly once through its no-argument constructor.
-      try {
-        if (clazz != null) {
-          lm = (LogManager) clazz.newInstance();
-        } else {
-          System.err.println("createLogManager: clazz is null. Can not create Logmanager Instance");
-        }
-      } catch (InstantiationException e) {
-
-        String id = "SV_LOGMANAGER_CLASS_ERROR";
-        String text = e.getMessage();
-        LogMessage lm2 = new LogMessage(this.getClass(), "createLogManager", text, id);
-        System.err.println(lm2.getMessage());
-      } catch (IllegalAccessException e) {
-        String id = "SV_LOGMANAGER_CLASS_ERROR";
-        String text = e.getMessage();
-        LogMessage lm2 = new LogMessage(this.getClass(), "createLogManager", text, id);
-        System.err.println(lm2.getMessage());
-      }
-    }
-    return lm;
+    }
+
+    if (clazz == null) {
+      System.err.println("createLogManager: clazz is null. Can not create Logmanager Instance");
+      return null;
+    }
+    // Whichever class was found is instantiated exactly once through its no-argument constructor.
+    return instantiateLogManager(clazz, "createLogManager");
+  }
+
+  /**
+   * Looks the named class up, returning null instead of throwing when it cannot be found.
+   */
+  private Class findLogManagerClass(String className) {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Creates an instance through the no-argument constructor. Instantiation errors are printed to
+   * stderr as SV_LOGMANAGER_CLASS_ERROR messages naming the given method, and yield null.
+   */
+  private LogManager instantiateLogManager(Class clazz, String method) {
+    try {
+      return (LogManager) clazz.newInstance();
+    } catch (InstantiationException e) {
+      String id = "SV_LOGMANAGER_CLASS_ERROR";
+      String text = e.getMessage();
+      LogMessage lm2 = new LogMessage(this.getClass(), method, text, id);
+      System.err.println(lm2.getMessage());
+    } catch (IllegalAccessException e) {
+      String id = "SV_LOGMANAGER_CLASS_ERROR";
+      String text = e.getMessage();
+      LogMessage lm2 = new LogMessage(this.getClass(), method, text, id);
+      System.err.println(lm2.getMessage());
+    }
+    return null;
   }
 
   /**
@@ -309,6 +330,43 @@
   }
 
   /**
+   * Replaces the log manager with a new instance of the named class, so a page can choose its own
+   * LogManager instead of the one given by LogManagerClassName in the web configuration. Unlike
+   * the configured class, a requested class is never replaced by the default: if it cannot be
+   * found, is no LogManager or cannot be instantiated, the current log manager stays in use and
+   * the reason is printed to stderr. A null or empty name leaves the log manager unchanged.
+   * 
+   * @param className fully qualified name of a LogManager implementation
+   */
+  public void setLogManagerClassName(String className) {
+    if (className == null || className.length() == 0) {
+      return;
+    }
+    Class clazz = findLogManagerClass(className);
+    if (clazz == null) {
+      System.err.println("Could not find class " + className + ". Keeping current log manager.");
+      return;
+    }
+    if (!LogManager.class.isAssignableFrom(clazz)) {
+      System.err.println("Class " + className + " is no LogManager. Keeping current log manager.");
+      return;
+    }
+    LogManager lm = instantiateLogManager(clazz, "setLogManagerClassName");
+    if (lm != null) {
+      this.logManager = lm;
+    }
+  }
+
+  /**
+   * Returns the class name of the log manager in use, or null if none could be created.
+   * 
+   * @return String
+   */
+  public String getLogManagerClassName() {
+    return logManager == null ? null : logManager.getClass().getName();
+  }
+
+  /**
    * Sends a logoff event on behalf of the authorization view.
    */
   public void logoff() {
